The search screen always opens with an empty field, and when a location is picked the caller receives only the chosen item. Someone who wants to refine an earlier search therefore has to type it all again. A calling screen should be able to open search with text already in the field, searched for as if the user had typed it and ready to be edited. It should also get back the text that was in the field when a location was chosen, so that it can offer that text next time. Callers that pass no text must see the same screen as today.

At the moment text cannot be carried into or out of this screen by its caller. `onCreate` inflates the views, attaches the adapter and calls `requestFocus()` on the search field, but it does not look at the launching intent around that point. On the way out, `finishActivityWithResult` puts exactly one extra on the result, the `Item` stored under `R.string.auto_suggest_result_object`. What the user typed to find that item is dropped when the activity finishes.

Both directions are needed for the feature to be useful. If I only accept a starting text, the caller has no good source for it: it could derive something from the chosen `Item`, but that is the result's label and not the words the user wrote. If I only return the text, nothing can be done with it. One string extra, `EXTRA_QUERY`, can serve both the launching intent and the result, so a caller can pass back what it received without translating it.

The main question is when to fill the field. The obvious place is `onCreate`, next to `requestFocus()`, but the text watcher is attached later, in `onCreateOptionsMenu`. A `setText` in `onCreate` would happen before anything listens, so the words would appear but no search would start. I could call the view model directly from `onCreate` and set the clear icon separately, but `closeIcon` is also assigned only when the menu is created, and the watcher's work would then exist twice. Holding the text until the watcher is attached and then calling `setText` sends it down the same path as typing.

That needs a small piece of state, `initialQuery`, which `onCreate` sets and `onCreateOptionsMenu` consumes. I set it to null before filling the field because the platform may create the options menu more than once in an activity's life. Without that, a later menu creation would overwrite whatever the user had typed since. Reading the intent directly inside `onCreateOptionsMenu` would have the same fault.

Recreation is the other case to get right. After a rotation the activity starts again with the same intent, but the field restores its own text from saved state, and the user may have changed that text. So I read the extra only when `savedInstanceState` is null. If the caller passed "Austin" and the user changed it to "Boston" before rotating, the field keeps "Boston". With an unconditional read it would jump back to "Austin".

Here is what happens with two inputs. If an intent carries "Austin" today, the extra is ignored and the field opens empty. With the new lines `initialQuery` becomes "Austin", the field is filled once the watcher is listening, the query is sent, and the cursor lands at position 6, after the last letter. If the extra holds three spaces, `takeIf { it.isNotBlank() }` turns it into null, the `let` block is skipped, and the field stays empty. An empty string behaves the same way, which matters because the result can contain one.

That empty result comes from rows that can be chosen without typing, such as a current location row. In that case `viewBinding.search.text.toString()` is "", and I return it as it is instead of leaving the extra out. The caller can store the value and hand it back next time without a check of its own. I also do not trim anything, so "new york " returns with its trailing space and opens again as the user left it. Leaving with the back button does not go through `finishActivityWithResult`, so no text is returned then. That seems right, since nothing was chosen.

For the cursor I use the field's own `length()` and not the length of the string passed in. If the layout sets a maximum length, the field may hold fewer characters than the caller supplied, and `setSelection` with an index past the end throws. Asking the field after `setText` is safe in both cases.

Existing callers should not notice anything. `HomeActivity` builds its intent with `Intent(this, SearchActivity::class.java)`, which carries no such extra, so `initialQuery` stays null and the field is not touched. The `Item` extra keeps its key, and the result gains a second extra beside it. The value of that string resource should still be checked against "search_query", because an equal key would overwrite the item. I also add `createIntent`, so that a caller does not have to know the key when launching. It accepts null for callers that have nothing to offer yet.

The tests should pin five behaviours. Launching with "Austin" must fill the field and send that query once. Launching with no extra or a blank one must leave the field empty. Recreating the activity after an edit must keep the edited text, and creating the menu again must not refill the field. Choosing a row must return both the item and the exact field text.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -57,6 +58,13 @@
     private var textWatcher : TextWatcher? = null
 
     /**
+     * It is the starting text passed in by the caller, held until the text watcher is attached. It
+     * is null when there is nothing to fill in. It is cleared once used, because the options menu
+     * can be created more than once and must not overwrite what the user has typed since.
+     */
+    private var initialQuery: String? = null
+
+    /**
      * It holds the last error toast, so a new error cancels the old one instead of queueing behind
      * it.
      */
@@ -89,6 +97,12 @@
         }
         viewBinding.searchList.adapter = searchAdapter
         viewBinding.search.requestFocus()
+        // A recreated activity restores the text of the field by itself, and the user may have
+        // edited it, so the caller's text counts only on the first start. Blank text is treated as
+        // none.
+        if (savedInstanceState == null) {
+            initialQuery = intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotBlank() }
+        }
         firebaseAnalytics?.logEvent(EventLogName.Loaded.name) {
             param("View", "Search")
         }
@@ -129,6 +143,14 @@
 
         textWatcher?.let {
             viewBinding.search.addTextChangedListener(it)
+        }
+
+        // The watcher is listening by now, so filling the field also sends the query and shows the
+        // clear icon, just as typing does. The cursor goes to the end, ready for more text.
+        initialQuery?.let {
+            initialQuery = null
+            viewBinding.search.setText(it)
+            viewBinding.search.setSelection(viewBinding.search.length())
         }
 
         return true
@@ -303,6 +325,9 @@
             RESULT_OK,
             Intent().also { intent ->
                 intent.putExtra(getString(R.string.auto_suggest_result_object), item)
+                // The text goes back exactly as it stands in the field. It is "" when a row was
+                // chosen without typing.
+                intent.putExtra(EXTRA_QUERY, viewBinding.search.text.toString())
             }
         )
         finish()
@@ -336,13 +361,28 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_CODE)
     }
 
-    /**
-     * The codes are distinct so the two result callbacks can tell the three flows apart.
-     */
     companion object {
+        /**
+         * The key of the search text, a String. In the launching intent it is optional and gives
+         * the text to start with. In the result it holds the text that was in the field when the
+         * Item was chosen, so a caller can pass it back unchanged to reopen the same search.
+         */
+        const val EXTRA_QUERY = "search_query"
+
+        // The codes are distinct so the two result callbacks can tell the three flows apart.
         private const val REQUEST_GAPPS_CODE = 100
         private const val REQUEST_RESOLVABLE_API_CODE = 200
         private const val REQUEST_LOCATION_CODE = 300
+
+        /**
+         * This builds the intent that opens the screen with query already searched for. A null or
+         * blank query opens it with an empty field, the same as an intent without the extra.
+         */
+        fun createIntent(context: Context, query: String?): Intent {
+            return Intent(context, SearchActivity::class.java).also { intent ->
+                intent.putExtra(EXTRA_QUERY, query)
+            }
+        }
     }
 
     //endregion
